Disabled share targets always sit wherever they fall in the incoming list, so rows that cannot be tapped take up space between the ones that can. A screen that wants usable targets first, or only usable targets, has to rebuild the list itself. Let each screen choose whether disabled targets stay in place, go after all enabled ones, or are left out. Both groups keep their relative order, and a screen that does not choose sees what it sees today. A screen must also be able to find the row for an entry of its own list.

The adapter treats a row number and an index into targets as the same thing. getItemCount returns targets.size(), and both onBindViewHolder and getItemId look a target up with ListUtils.getOrNull(targets, position). Whatever order the list arrives in is therefore the order on screen, and every entry gets a row.

That is awkward for disabled targets. The class comment says that the badge and clickability are switched on the disabled flag, so the adapter already knows that some rows are less useful than others. It does nothing with that knowledge when it decides which rows exist and where they go. A screen that cares has to sort or filter its own list before handing it over, although the flag it would sort on is the one read here at bind time.

I want a small option with three values: leave disabled targets in place, put them last, or hide them. I prefer an enum to a pair of booleans, because hiding and moving to the end exclude each other and two flags would allow a combination with no sensible meaning. The option is a public field beside targets and onClick, since that is how the adapter is configured already, and it starts as IN_PLACE.

The important decision is to keep targets untouched. Sorting or filtering the list inside the adapter would change an object that the screen probably still holds, and going back to the original order would become impossible. Instead I translate a row number into a target when a row is needed, and the list stays the single source of truth.

Keeping a second, arranged list would make each lookup cheaper, but targets is a plain public field. It can be reassigned, or its contents changed, without the adapter hearing about it, and a stored arrangement could then disagree with it. Computing the answer from the current list avoids that. The price is at most two passes over the list for a row lookup, which I accept because a share list is probably short, and the default setting skips the passes altogether.

The translation itself is simple. I count the enabled targets; a row below that count is the enabled target with that rank. A row at or above it is either nothing, when disabled targets are hidden, or the disabled target whose rank is the row minus the enabled count. Since both ranks follow list order, the relative order inside each group is preserved without any sorting.

Take a list of four: A enabled, B disabled, C enabled, D disabled. Today the count is 4 and the rows are A, B, C, D, so row 1 is B. With disabled targets last, the enabled count is 2, row 1 is C, and row 2 is the disabled target with rank 0, which is B. The rows read A, C, B, D and the count is still 4. With disabled targets hidden the count is 2, the rows are A and C, and asking for row 2 gives null.

Count, bind and id have to agree, otherwise a row could show one target and carry the id of another. For that reason onBindViewHolder and getItemId both go through the same lookup, and getItemCount uses the same test for what counts as disabled. The id is still derived from the target's first recipient, so a target that moves to another row takes its id with it.

Once rows and list indexes can differ, a screen that knows only an index can no longer use it as a row, for example to refresh or scroll to one entry. I therefore add the opposite mapping as a public method. In the example with disabled targets last, index 1 maps to row 2, index 2 to row 1 and index 3 to row 3. With them hidden, index 1 has no row and the answer is -1, the same answer an index outside the list gets.

Edge cases mostly fall out of the counting. A list with only disabled targets yields no rows when they are hidden and its usual order when they go last. An empty list gives zero rows in every mode. A negative row never matches a rank, and a row past the end runs out of entries, so both produce null, which the existing null checks in bind and getItemId already accept.

A null entry in the list deserves a decision, because the present lookup is followed by a null check in both callers. I count such an entry as not disabled. It keeps a slot among the enabled rows, nothing dereferences it, and the total still matches the size of the list when nothing is hidden. Dropping it silently would be a separate behaviour that nobody asked for here.

Existing screens should notice nothing. With IN_PLACE the lookup makes the same ListUtils.getOrNull call as today and the count is still targets.size(). If someone assigns null to the option, none of the comparisons with LAST or HIDDEN match, so it behaves like the default instead of failing.

There is one obligation on the screen. Changing the option, or flipping a target's disabled flag while the option is active, can move or remove rows, so the adapter has to be told just as when targets changes. I state this on the field and do not trigger a refresh myself, because a public field offers no moment to do so. I would also check that a click handler somewhere does not use a holder's row as an index into its own list; it probably relies on the target, but a screen adopting the option should confirm that.

A test should use the mixed list of four and pin down count, row order and ids in all three modes, with the default giving exactly the incoming order. It should check that the list itself is unchanged afterwards, that every index with a row maps to the row where that target is found, and that hidden or out-of-range indexes return -1. The all-disabled list and a list with a null entry are worth one case each, since those are where the counting is easiest to get wrong.

@@ -4,7 +4,9 @@
  * avatarHelper into each ShareTargetViewHolder and sets the badge and punch geometry once, since
  * that geometry depends only on resources. onBindViewHolder takes the first recipient of a target
  * for the avatar, builds the label from a session config, and switches the badge and clickability
- * on the disabled flag. getItemId derives its ids from that same first recipient.
+ * on the disabled flag. getItemId derives its ids from that same first recipient. Rows follow the
+ * order of targets unless disabledPlacement moves disabled targets to the end or leaves them out.
+ * getTargetForRow maps a row to its target, and getRowForTargetIndex maps the other way.
  */
 package app.ui;
 
@@ -30,6 +32,23 @@
     public UserSession userSession;
     public AvatarBadgeHelper avatarHelper;
     public Function1 onClick;
+
+    // Decides which rows disabled targets get. The targets list itself is never reordered. As with
+    // targets, the adapter has to be notified after this changes, and also after the disabled flag
+    // of a target changes while this is LAST or HIDDEN.
+    public DisabledPlacement disabledPlacement = DisabledPlacement.IN_PLACE;
+
+    // Returned by getRowForTargetIndex when a target has no row.
+    public static final int NO_ROW = -1;
+
+    public enum DisabledPlacement {
+        // Disabled targets keep their position in the list.
+        IN_PLACE,
+        // Disabled targets follow all enabled ones, and both groups keep their list order.
+        LAST,
+        // Disabled targets get no row at all.
+        HIDDEN
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +108,7 @@
         }
 
         // A missing target, or a target without recipients, leaves the holder as it was.
-        DirectShareTarget target = (DirectShareTarget) ListUtils.getOrNull(targets, position);
+        DirectShareTarget target = getTargetForRow(position);
         if (target != null) {
             ShareTargetViewHolder holder = (ShareTargetViewHolder) baseHolder;
             boolean isDisabled = target.disabled;
@@ -141,6 +160,10 @@
     public final int getItemCount() {
         int tracerId = PerfTracer.begin(-304813874);
         int count = targets.size();
+        // Moving disabled targets to the end keeps the count, only hiding them lowers it.
+        if (disabledPlacement == DisabledPlacement.HIDDEN) {
+            count = countTargets(false, count);
+        }
         PerfTracer.end(-314365021, tracerId);
         return count;
     }
@@ -152,7 +175,7 @@
         // Positions without a target or a first recipient return id 0, so all such rows share that
         // id. logId only tells the tracer which branch ran.
         long id = 0;
-        DirectShareTarget target = (DirectShareTarget) ListUtils.getOrNull(targets, position);
+        DirectShareTarget target = getTargetForRow(position);
         if (target != null) {
             PendingRecipient recipient = (PendingRecipient) ListUtils.firstOrNull(Collections.unmodifiableList(target.recipients));
             if (recipient != null) {
@@ -169,6 +192,27 @@
         return id;
     }
 
+    // Maps an index in targets to the row that shows that target. Returns NO_ROW for an index
+    // outside the list and for a disabled target that is hidden.
+    public final int getRowForTargetIndex(int targetIndex) {
+        int size = targets.size();
+        if (targetIndex < 0 || targetIndex >= size) {
+            return NO_ROW;
+        }
+        if (!isPlacementActive()) {
+            return targetIndex;
+        }
+
+        boolean disabled = isDisabled((DirectShareTarget) targets.get(targetIndex));
+        if (disabled && disabledPlacement == DisabledPlacement.HIDDEN) {
+            return NO_ROW;
+        }
+
+        // Disabled rows start after the last enabled one.
+        int firstRow = disabled ? countTargets(false, size) : 0;
+        return firstRow + countTargets(disabled, targetIndex);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         int tracerId = PerfTracer.begin(2071250855);
@@ -177,4 +221,56 @@
         // same holder kind.
         return 1;
     }
+
+    // Binding and ids both use this lookup, so a row always shows the target that its id is from.
+    // Returns null for a row without a target.
+    private DirectShareTarget getTargetForRow(int row) {
+        if (!isPlacementActive()) {
+            return (DirectShareTarget) ListUtils.getOrNull(targets, row);
+        }
+
+        int enabledCount = countTargets(false, targets.size());
+        if (row < enabledCount) {
+            return findTarget(false, row);
+        }
+        if (disabledPlacement == DisabledPlacement.HIDDEN) {
+            return null;
+        }
+        return findTarget(true, row - enabledCount);
+    }
+
+    private boolean isPlacementActive() {
+        return disabledPlacement == DisabledPlacement.LAST || disabledPlacement == DisabledPlacement.HIDDEN;
+    }
+
+    // Counts the disabled or the enabled targets among the first end entries of the list.
+    private int countTargets(boolean disabled, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDisabled((DirectShareTarget) targets.get(i)) == disabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the disabled or enabled target that has the given rank within its own group.
+    private DirectShareTarget findTarget(boolean disabled, int rank) {
+        int seen = 0;
+        for (Object item : targets) {
+            DirectShareTarget target = (DirectShareTarget) item;
+            if (isDisabled(target) == disabled) {
+                if (seen == rank) {
+                    return target;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    // A null entry counts as enabled, so it keeps its slot in every placement.
+    private static boolean isDisabled(DirectShareTarget target) {
+        return target != null && target.disabled;
+    }
 }
